Two migration steps that are written out by hand fail differently from the rest. A failed create of the log table prints nothing. A failed sollecito-text check is still logged as done, so it never runs again. Both should report the failing step and leave it to be retried, as the other steps do.

Most steps go through executeSql. When Db.executeSql returns false, executeSql prints "error in DbChanges id=" with the id and the SQL, and it leaves the step unlogged so it is retried. Step 1 and step 21 are coded by hand and do not follow this. Step 1 calls writeLog only when Db.executeSql(sql1) returns true. When it returns false, nothing is printed at all, and a thrown exception gives only a bare stack trace. Step 21 calls writeLog after its try/catch no matter what happened inside. If the select of testo_email_sollecito or the update throws, the exception is printed and row 21 is still written, so the default text is never applied later.

Take a database where step 10 failed, so testo_email_sollecito is missing. Today step 21's select throws, the stack trace is printed, and log row 21 is inserted. Once the column exists, the blank text is never filled in. With the change, the same run prints "error in DbChanges id=21" and the stack trace but writes no log row. The next call runs the check again and, once the column exists and is blank, sets the default text. For step 1, a false return from Db.executeSql(sql1) today produces no output. With the change it prints "error in DbChanges id=1" and the create statement, the same two lines executeSql prints.

I could move step 21 into executeSql, but its body is a select followed by a conditional update through DbUtils, not a single statement. A local boolean set to false in the catch, with writeLog wrapped in a check of it, keeps the existing body as it is. Step 1 could use executeSql, since checkLog returns false when log_email is missing, but I keep it written out by hand. So I only add the same messages in both its failure branches. The comment above step 21 claims a failure still marks the step done, so I rewrite it to describe the retry.

On success nothing changes. Both steps log exactly as before, and the order of the steps stays the same. A step 21 that keeps failing now prints its error on every call, which is how the executeSql steps already behave. A test should make the step 21 select fail, then check that log_email has no row 21 and that a later call with the column present and blank writes the default text.

@@ -42,8 +42,13 @@
             try {
                 if (Db.executeSql(sql1)) {
                     writeLog(idAggiornamento, "creo tabella log email");
+                } else {
+                    System.out.println("error in DbChanges id=" + idAggiornamento);
+                    System.out.println("error in DbChanges sql=" + sql1);
                 }
             } catch (Exception err) {
+                System.out.println("error in DbChanges id=" + idAggiornamento);
+                System.out.println("error in DbChanges sql=" + sql1);
                 err.printStackTrace();
             }
         }
@@ -153,10 +158,12 @@
             e.printStackTrace();
         }
         
-        // Step 21 writes its log row after the try whether or not the check succeeded. A failure
-        // inside the try therefore still marks the step done, and it is not retried.
+        // Step 21 writes its log row only when the check completes without an exception. A
+        // failure inside the try prints the id and leaves the step unlogged, so it is retried on
+        // the next call.
         int id = 21;
         if (!checkLog(id)) {
+            boolean ok = true;
             try {
                 String testo_sollecito = CastUtils.toString(DbUtils.getObject(Db.getConn(), "select testo_email_sollecito from dati_azienda"));
                 // Only a blank text (null, empty or whitespace, per StringUtils.isBlank) is
@@ -167,10 +174,14 @@
                     DbUtils.tryExecQuery(Db.getConn(), sql);
                 }
             } catch (Exception e) {
+                ok = false;
+                System.out.println("error in DbChanges id=" + id);
                 e.printStackTrace();
             }
             
-            writeLog(id, "check testo sollecito");
+            if (ok) {
+                writeLog(id, "check testo sollecito");
+            }
         }
         
         // Steps 22 and 23 pass an empty description, so their log rows carry no text.
